The shopping area screen has no empty or failure state for its store grid. If an area or the selected category has no stores, or the first request fails, the user sees a blank grid with nothing to explain it. After a failed first load the only ways out are pull-to-refresh or leaving the screen. The layout already has a "no data" tip, but it is never shown. Show that tip in place of the grid whenever there are no stores to show. Tapping it should try the load again, fetching the category row too if it never arrived.

The store grid is filled by two paths. loadHyList posts area_block_id and page 0 and fills the category row, the counter and the first store page from one response. fetchStores serves refresh, load-more and tab clicks. Both end in addStores, which calls setList when pageIndex is 0 and addData otherwise, then ends or completes load-more. Failures from fetchStores go to storesFailed, which stops the spinner and marks load-more failed. Neither path ever tells the user that the grid is empty on purpose or because something went wrong.

Several cases leave the user with a blank grid. An area whose first page has no stores gets setList with an empty list. A category tab with no stores does the same. loadHyList swallows most of its outcomes. On a network failure it only prints the stack trace. For a code other than 1 it does nothing, and the comment says as much. An empty category list skips the grid entirely. An unsuccessful response is just closed. In every one of these the category row and the grid stay empty.

The layout has the pieces for this already. initViews looks up no_data_tip and has_data_tip into local variables that go nowhere. I turn them into fields, noDataTip and hasDataTip, and add one small method, showEmptyTip, that shows one and hides the other. The names suggest they are meant to be shown as a pair, probably the empty-state panel and whatever wraps the content when there is data. So I toggle them together instead of guessing at some other arrangement. initViews calls showEmptyTip(false) once, so the screen starts with the content side visible until a response decides otherwise.

The decision itself lives where the grid's contents are settled. In addStores I call showEmptyTip with shopAreaAdapter.getData().isEmpty() right after notifyDataSetChanged, inside the same runOnUiThread block. I key it on the adapter's data and not on the incoming list. That way a later page that comes back empty never hides stores that are already on screen. Only a page 0 that replaces the grid with nothing can bring the tip up. Any store in the grid brings the content side back.

In storesFailed I show the tip only when the adapter is empty, after the existing loadMoreFail call. A failed load-more, or a failed refresh while stores are shown, keeps those stores, as it does today. The tip is for the case where there is nothing to look at. I update the comment inside storesFailed to say so.

loadHyList needs a helper that can be called from its OkHttp callbacks. showEmptyTipIfNoStores posts to the UI thread and checks the adapter there. It then shows the tip only if the grid is still empty. Checking on the UI thread matters: a fetchStores response may have filled the grid in the meantime, for example after a quick pull-to-refresh, and the tip must not cover those stores. I call the helper in the onFailure branch, in a new else for a code other than 1, in a new else for an empty category list, and after response.close() for unsuccessful responses. I rewrite the two comments there that described "unchanged" and "stays empty until a refresh or a tab click" so they stay true.

The tip is clickable and calls retryStores. Pull-to-refresh alone is not a good enough recovery here. If has_data_tip wraps the refresh layout, which is likely, hiding it takes away the only gesture the user had. There is also a second problem. A refresh only runs fetchStores, so after a failed loadHyList it brings back stores but never the category row or the counter. retryStores therefore resets pageIndex to 0, hides the tip, and then picks a path. If tradeAreaAdapter.getItemCount() is 0, the categories never arrived, so it repeats loadHyList. Otherwise it calls fetchStores for the current hyId. tradeAreaAdapter is set on a RecyclerView, so getItemCount is there. That it reflects the data passed to setData is probably so and should be checked against the adapter.

Hiding the tip on tap keeps the user from firing a stack of overlapping requests. Every outcome of the retried request brings it back if the grid is still empty. On the fetchStores side that is addStores, or storesFailed for failures and a missing data block. On the loadHyList side it is the helper in each branch. The fetchStores path also shows the loading dialog. The loadHyList path never did, and I leave that alone. One gap remains. If a response body fails to parse and the callback throws, no decision is made, and the content side stays visible, empty, as it is today. I accept that rather than wrap the parsing in new error handling that belongs to a different task.

I considered other ways to detect the empty case. Hooking an adapter data observer would fire for every addData and notify, including the load-more footer state, and would be harder to reason about. Using the counter text would tie the tip to getTotal, which is null in some responses and only arrives with loadHyList. I also looked at the size check in addStores, the size below 20 that calls loadMoreEnd. It cannot tell "empty" from "short last page", so it cannot drive the tip either.

Take an area whose category row arrives, code 1 with a non-empty hy list, but whose list is empty. Today addStores calls setList with zero items and, since 0 is below 20, calls loadMoreEnd. The user sees a tab row and nothing under it. With the new lines the same steps run, then getData().isEmpty() is true, so noDataTip becomes visible and hasDataTip goes. Tapping a tab for a category with 20 stores resets pageIndex to 0. The response replaces the grid, pageIndex moves to 1, and showEmptyTip(false) restores the content side.

Take a first loadHyList that fails at the network level. Today the screen shows an empty category row and an empty grid forever, short of a refresh that can only fetch stores. With the new lines onFailure posts the check. The adapter is empty, so the tip appears. A tap finds tradeAreaAdapter empty and calls loadHyList again, which on success fills the row, the counter and the first page, and hides the tip through addStores.

Nothing a caller passes changes. The screen is still started with areaId and areaName. readIntentArgs, the request URLs and form fields, the page logic and the extras sent to other screens are untouched. The item-click listener and load-more wiring stay as they are. The only visible difference is that the tip can now appear and be tapped.

A test should start the screen with an areaId whose stubbed response has categories but an empty list. It should then assert that no_data_tip is visible and has_data_tip is gone. It should drive a failed load-more with stores present and check that the tip stays hidden. It should fail the first category request and check that tapping the tip issues the category request again, not the GET store request.

@@ -99,6 +99,12 @@
      */
     private int hyId = 0;
     private TextView storeNumTv;
+    /**
+     * Shown in place of hasDataTip when the grid holds no stores, whether the area or category is
+     * empty or the first load failed. Tapping it retries.
+     */
+    private LinearLayout noDataTip;
+    private LinearLayout hasDataTip;
     /**
      * Holds the position of the last clicked category tab, not its id. Because it starts at 0,
      * clicking the first tab at start does not reload anything.
@@ -258,8 +264,16 @@
         });
         hyRecyclerView.addOnItemTouchListener(tabListener);
 
-        LinearLayout no_data = findViewById(R.id.no_data_tip);
-        LinearLayout has_data = findViewById(R.id.has_data_tip);
+        noDataTip = findViewById(R.id.no_data_tip);
+        hasDataTip = findViewById(R.id.has_data_tip);
+        // Until the first response decides, the content side stays shown and the tip hidden.
+        showEmptyTip(false);
+        noDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStores();
+            }
+        });
         ImageView backImage = findViewById(R.id.backImage);
         LinearLayout headLayout2 = findViewById(R.id.headLayout);
         ImageView hot_search_icon = findViewById(R.id.hot_search_icon);
@@ -519,6 +533,9 @@
                     pageIndex++;
                 }
                 shopAreaAdapter.notifyDataSetChanged();
+                // An empty page 0 means the area or category has no stores, so the tip replaces
+                // the grid. Any store in the grid brings the grid back.
+                showEmptyTip(shopAreaAdapter.getData().isEmpty());
             }
         });
     }
@@ -531,6 +548,11 @@
                 // Puts the load-more footer into its failed state, which lets the user trigger
                 // onLoadMore again.
                 shopAreaAdapter.getLoadMoreModule().loadMoreFail();
+                // A failure with stores already shown keeps them. With an empty grid the tip
+                // appears, and tapping it retries.
+                if (shopAreaAdapter.getData().isEmpty()) {
+                    showEmptyTip(true);
+                }
             }
         });
     }
@@ -551,6 +573,8 @@
             @Override
             public void onFailure(final okhttp3.Call call, final IOException e) {
                 e.printStackTrace();
+                // With nothing in the grid yet, the empty tip offers a way to ask again.
+                showEmptyTipIfNoStores();
             }
 
             @Override
@@ -558,12 +582,12 @@
                 if (response.isSuccessful()) {
                     ShoppingAreaAllTradeAndStoreBean shoppingAreaAllTradeAndStoreBean = JSON.parseObject(response.body().string(), ShoppingAreaAllTradeAndStoreBean.class);
                     // Only code 1 is handled. Any other code leaves the category row, the counter
-                    // and the grid unchanged.
+                    // and the grid unchanged, and shows the empty tip if the grid has no stores.
                     if (shoppingAreaAllTradeAndStoreBean.getCode() == 1) {
                         List<ShoppingAreaAllTradeAndStoreBean.DataDTO.HyDTO> hyListData = shoppingAreaAllTradeAndStoreBean.getData().getHy();
                         Log.d("hyListData", hyListData.toString());
-                        // An empty category list skips the store grid as well, so the grid stays
-                        // empty until a refresh or a tab click.
+                        // An empty category list skips the store grid as well. If the grid has no
+                        // stores yet, the empty tip is shown and a tap on it asks again.
                         if (!hyListData.isEmpty()) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -584,13 +608,18 @@
                             // Uses the shared page logic, so with pageIndex still 0 this replaces
                             // the grid and may advance to page 1.
                             addStores(shopAreaListBeans);
+                        } else {
+                            showEmptyTipIfNoStores();
                         }
+                    } else {
+                        showEmptyTipIfNoStores();
                     }
 
                 } else {
                     // A successful body is closed by string(), so only the unsuccessful response
                     // needs an explicit close.
                     response.close();
+                    showEmptyTipIfNoStores();
                 }
             }
         });
@@ -663,4 +692,43 @@
             }
         });
     }
+
+    /**
+     * Swaps between the empty tip and the content side. Must run on the UI thread.
+     */
+    private void showEmptyTip(boolean empty) {
+        noDataTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        hasDataTip.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts a check that shows the empty tip only if the grid is still empty when it runs, so a
+     * store page that arrived in the meantime is not covered. Safe to call from request callbacks.
+     */
+    private void showEmptyTipIfNoStores() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shopAreaAdapter.getData().isEmpty()) {
+                    showEmptyTip(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when the empty tip is tapped. If the category row never arrived, the combined request
+     * is repeated so that categories, the counter and the first store page all come back;
+     * otherwise only the first store page of the current category is asked for again. The tip is
+     * hidden meanwhile, and every outcome of either request shows it again if the grid is empty.
+     */
+    private void retryStores() {
+        pageIndex = 0;
+        showEmptyTip(false);
+        if (tradeAreaAdapter.getItemCount() == 0) {
+            loadHyList();
+        } else {
+            fetchStores();
+        }
+    }
 }
